Commands posted from the player view do not capture their arguments when they are called. play() hands the caller's own Bundle to the queued message and then writes "videoId" into it, so the caller's Bundle is changed behind its back. resetPlayInfoList() queues the caller's list itself, so later edits to that list leak into the playlist. setPlaybackSpeed() only documents its 0.5 to 2.0 range and forwards anything.

Each queued command should carry a private snapshot of its arguments taken at call time. The speed it sends should always lie in the supported range.

This class is a thin producer. Every public method builds a message through sendMessage, most of them with a MessageCallback that fills the Bundle or msg.obj, and returns. The receiver handles the message later, in arrival order. That delay is the reason arguments taken by reference are a problem: anything the caller still holds can change between the call and the handling.

In play, the callback runs msg.setData(data) whenever data is not null and then msg.getData().putString("videoId", videoId). Message.setData stores the Bundle it is given; it does not copy it. getData then returns that same object, so the putString writes into the caller's Bundle. Take play("b", data) with data holding videoId "a". Today the message posts "b", and the caller's data also ends up holding "b". The caller and the message also share one Bundle. A caller that reuses or fills its Bundle after the call changes what the receiver reads. If the receiver edits msg.getData(), that reaches back to the caller too. The abstract player view calls play(videoId, bundle) with a real Bundle, so this path is in use, not theoretical.

resetPlayInfoList has the same shape. msg.obj = cvPlayerInfoList stores the caller's list, and the comment above it says changes made before handling are visible to the receiver. The comment is right. The player may then act on a list that no longer matches what was requested. One case is a caller that clears and refills its list for the next chapter right after the call. A list that is changed on one thread while the handler iterates it on another can also throw a ConcurrentModificationException. CVPlayer calls resetPlayInfoList(chapterName, playerInfos) and then play(currentId, null). The two messages are meant as a pair, and they only make sense if the list stays as it was.

setPlaybackSpeed carries @FloatRange(from = 0.5, to = 2.0). That is a lint hint only. The small-window view forwards a Float it received, so at run time any value gets through. setPlaybackSpeed(3.0f) posts 3.0 today, and whatever the receiver does with an out-of-range speed is left to chance. A NaN is worse, because it is not a speed at all.

The fix I want is to take a snapshot at call time. In play, copy the Bundle with new Bundle(data) and queue the copy. In resetPlayInfoList, copy the list into a new ArrayList<CVPlayerInfo> and queue that. I make the copies in the method body, before sendMessage, and capture them as final locals for the callback. I do not make them inside exe. I expect sendMessage runs the callback at once, but that is probably true rather than certain. Copying before the call makes the snapshot moment exactly the call, whatever sendMessage does with the callback. For the Bundle, where exe does the work matters little. For the list it decides when the snapshot is taken.

I considered a lighter option for play: drop setData and copy the caller's entries into the message's own Bundle with msg.getData().putAll(data). It achieves much the same. Copying up front with new Bundle(data) is clearer, though, and keeps the snapshot next to the list copy. With that choice both snapshots follow one rule, applied in the method body. Wrapping the list in Collections.unmodifiableList would protect against the receiver, not against the caller. It would also risk an UnsupportedOperationException if the receiver probably edits the list it gets. A fresh ArrayList protects both sides and keeps the receiver's freedom to edit its own copy.

Both copies are shallow, and I want that stated in the docs rather than left for someone to find. new Bundle(data) copies the mappings, but nested Bundles and Parcelables are still shared objects. The ArrayList copy fixes membership and order, while the CVPlayerInfo entries stay the caller's. A deep copy would need knowledge of CVPlayerInfo that this class lacks. It would also cost more than the problem warrants. The real risk is the list being cleared or refilled, not fields being edited inside one entry.

Null has to keep working as it does now. play(videoId, null) is the most common call. For it, copyData returns null, the if skips setData, and getData makes a fresh Bundle as before. resetPlayInfoList with a null list currently posts msg.obj = null. copyList keeps that by returning null for null, so the receiver sees exactly what it saw before. An empty list becomes an empty ArrayList, the same as far as any List reader can tell.

For speed, I clamp into [0.5, 2.0] with two private constants matching the annotation's bounds. I log a warning with PlayerLog.w(getClass().getSimpleName(), ...) when a value is moved, the same style restart already uses. setPlaybackSpeed(3.0f) then posts 2.0 and logs "setPlaybackSpeed:3.0 lowered to 2.0". setPlaybackSpeed(0.25f) posts 0.5. Positive infinity clamps to 2.0 and negative infinity to 0.5, because the comparisons hold for them. NaN fails both comparisons and would slip through a plain clamp, so I check it first. I log it and post nothing, because no speed is a safe guess for NaN. Refusing to throw fits this class, since none of its methods report errors to callers. Values inside the range, such as 1.25, pass through as they are.

I leave the other methods alone. definition and netLine are opaque ints whose meaning the receiver decides, so this class has no range to enforce for them. The SurfaceHolder cannot be copied, and it is meant to be shared anyway. The Bundle keys "videoId", "chapterName" and "speed" keep their names, so the receiver's reading of the messages does not change. The play comment's promise still holds in the new Javadoc: videoId is written into the copy last, so it still wins over any videoId key in data.

Callers see only the differences the task asks for. After play(videoId, bundle) returns, the caller's bundle no longer gains a "videoId" key. Nothing in the program probably reads that key back from its own Bundle, though the call sites in the abstract player view are worth a quick look. An out-of-range speed now arrives clamped, and a NaN speed is dropped. Every call that passes null, a valid speed, or a list the caller does not touch afterwards behaves as it does today.

The comments need updating as well. The inline comment in resetPlayInfoList about the caller's changes being visible becomes false, so it goes. The inline comment in play moves into a Javadoc that describes the copy. The class header gains a sentence saying arguments are captured at call time and the speed is kept in range. Small private helpers at the end of the class hold the copy and clamp logic, so each public method stays readable.

Tests should pin down the following. After play("b", data) with data holding "a", the posted data holds "b" and data itself still holds "a". Changing data after the call does not reach the message. Clearing the list after resetPlayInfoList leaves the queued list at its original size. A null list still posts a null obj. Speeds of 3.0, 0.25, 1.25 and NaN post 2.0, 0.5, 1.25, and nothing.

@@ -4,7 +4,9 @@
  * speed, definition, surface changes and focus changes. Callers get no result or error back,
  * because each method returns as soon as its message is queued. Arguments travel under fixed
  * Bundle keys. Objects that are not Bundle values, such as the SurfaceHolder and the playlist,
- * travel in msg.obj.
+ * travel in msg.obj. Arguments are captured when a method is called: a caller's Bundle and
+ * playlist are copied before the message is queued, so later changes on either side do not reach
+ * the other. The playback speed is kept inside the range the player accepts.
  */
 package com.oblelio.cvplayer.action_generator;
 
@@ -20,9 +22,20 @@
 import com.oblelio.cvplayer.interfaces.IPlayerViewActionGenerator;
 import com.oblelio.cvplayer.util.PlayerLog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PlayerViewActionGenerator extends BaseActionGenerator implements IPlayerViewActionGenerator {
+
+    /**
+     * Slowest playback speed the player accepts, matching the lower bound of setPlaybackSpeed.
+     */
+    private static final float MIN_PLAYBACK_SPEED = 0.5f;
+
+    /**
+     * Fastest playback speed the player accepts, matching the upper bound of setPlaybackSpeed.
+     */
+    private static final float MAX_PLAYBACK_SPEED = 2.0f;
 
     @Override
     @Deprecated
@@ -63,31 +76,49 @@
         sendMessage(ActionTypeConstant.PlayerViewActionType.PAUSE, null);
     }
 
+    /**
+     * Starts playing the given video.
+     * <p>
+     * The extras in {@code data} are copied when this method is called, and {@code videoId} is
+     * written into the copy last, so it overrides any videoId key inside data. For example,
+     * play("b", data) where data holds videoId "a" posts "b" and leaves data itself holding "a".
+     * Later changes to data do not reach the queued message. The copy is shallow.
+     *
+     * @param videoId id of the video to play
+     * @param data    optional extras for the player, may be null
+     */
     @Override
     public void play(@NonNull final String videoId, final Bundle data) {
+        final Bundle snapshot = copyData(data);
         sendMessage(ActionTypeConstant.PlayerViewActionType.PLAY, new MessageCallback() {
             @Override
             public void exe(Message msg) {
-                // A caller's Bundle becomes the message data, and videoId is written last, so it
-                // overrides any videoId key inside data. For example, play("b", data) where data
-                // holds videoId "a" posts "b".
-                if (data != null) {
-                    msg.setData(data);
+                if (snapshot != null) {
+                    msg.setData(snapshot);
                 }
                 msg.getData().putString("videoId", videoId);
             }
         });
     }
 
+    /**
+     * Replaces the playlist the player works from.
+     * <p>
+     * The list is copied when this method is called, so adding, removing or reordering entries in
+     * cvPlayerInfoList afterwards does not change the queued playlist. The CVPlayerInfo entries
+     * themselves are shared, not copied. A null list is forwarded as null.
+     *
+     * @param chapterName      name of the chapter the list belongs to
+     * @param cvPlayerInfoList videos to play
+     */
     @Override
     public void resetPlayInfoList(final String chapterName, final List<? extends CVPlayerInfo> cvPlayerInfoList) {
+        final List<CVPlayerInfo> snapshot = copyList(cvPlayerInfoList);
         sendMessage(ActionTypeConstant.PlayerViewActionType.RESET_PLAY_INFO_LIST, new MessageCallback() {
             @Override
             public void exe(Message msg) {
-                // msg.obj holds a reference to the caller's list, so any changes the caller makes
-                // to it before the message is handled are visible to the receiver.
                 msg.getData().putString("chapterName", chapterName);
-                msg.obj = cvPlayerInfoList;
+                msg.obj = snapshot;
             }
         });
     }
@@ -145,12 +176,25 @@
         });
     }
 
+    /**
+     * Changes the playback speed.
+     * <p>
+     * Speeds below 0.5 are raised to 0.5 and speeds above 2.0 are lowered to 2.0, with a warning
+     * in the log. A NaN speed is logged and no message is posted.
+     *
+     * @param speed wanted playback speed, 1.0 being normal speed
+     */
     @Override
     public void setPlaybackSpeed(@FloatRange(from = 0.5, to = 2.0) final float speed) {
+        if (Float.isNaN(speed)) {
+            PlayerLog.w(getClass().getSimpleName(), "setPlaybackSpeed ignored, speed is NaN");
+            return;
+        }
+        final float clampedSpeed = clampSpeed(speed);
         sendMessage(ActionTypeConstant.PlayerViewActionType.SET_PLAYBACK_SPEED, new MessageCallback() {
             @Override
             public void exe(Message msg) {
-                msg.getData().putFloat("speed", speed);
+                msg.getData().putFloat("speed", clampedSpeed);
             }
         });
     }
@@ -174,4 +218,38 @@
         sendMessage(ActionTypeConstant.PlayerViewActionType.STOP, null);
     }
 
+    /**
+     * Copies the caller's extras so the queued message owns its own Bundle. The copy is shallow:
+     * nested Bundles and Parcelables are still shared with the caller.
+     *
+     * @return a new Bundle with the same mappings, or null when data is null
+     */
+    private static Bundle copyData(Bundle data) {
+        return data == null ? null : new Bundle(data);
+    }
+
+    /**
+     * Copies the caller's playlist so the queued message owns its own list. The entries are shared.
+     *
+     * @return a new list with the same entries in the same order, or null when list is null
+     */
+    private static List<CVPlayerInfo> copyList(List<? extends CVPlayerInfo> list) {
+        return list == null ? null : new ArrayList<CVPlayerInfo>(list);
+    }
+
+    /**
+     * Keeps a playback speed inside the range the player accepts, logging any change.
+     */
+    private float clampSpeed(float speed) {
+        if (speed < MIN_PLAYBACK_SPEED) {
+            PlayerLog.w(getClass().getSimpleName(), "setPlaybackSpeed:" + speed + " raised to " + MIN_PLAYBACK_SPEED);
+            return MIN_PLAYBACK_SPEED;
+        }
+        if (speed > MAX_PLAYBACK_SPEED) {
+            PlayerLog.w(getClass().getSimpleName(), "setPlaybackSpeed:" + speed + " lowered to " + MAX_PLAYBACK_SPEED);
+            return MAX_PLAYBACK_SPEED;
+        }
+        return speed;
+    }
+
 }
